This class holds the eleven settings actions in fields whose declaration order (action1, action10, action11, action2, …) differs from the order settingsScreen takes them in. Code that wants to reach "the action passed in the fourth slot", or go through every action in call order, has to hard-code field names and mentally reorder them. We want a read-only way to get an action by its argument position, counting from 1, and to get all eleven in call order. A bad position should fail loudly. Screen rendering must behave exactly as it does now.

Right now the class is a plain holder. The constructor takes action1 to action11, then viewModel, changedFlags and defaultMask, and stores each in a public final field. invoke casts its first argument to Composer, unboxes and ignores the second, and calls ComposableFunctionsB.settingsScreen with the eleven actions in numeric order, the view model, the composer, f0.d_2.Z(changedFlags | 1) and defaultMask. The fields are declared with action10 and action11 between action1 and action2. The constructor comment already admits that this ordering is awkward and asks whoever adds an action to keep things in step by hand.

The gap is that position is the only thing that ties an action to its role in settingsScreen, and nothing in the class expresses position. The only way in from outside is through eleven named fields. Code that wants to check which lambda ends up in a given slot, or to go over all of them, has to list the names itself in the right order. That is exactly the bookkeeping the comment warns about, repeated in each place that needs it.

I will add three things. The first is a public constant for the number of actions that come before the view model. The second is a method that takes a position from 1 to that count and returns the matching field. The third is a method that returns all eleven in settingsScreen's order as an unmodifiable list. Positions count from 1 because the fields and the constructor parameters are already named that way. A zero-based index would make getAction(3) return action4, which is a trap.

I also considered making the call in invoke go through the list, or storing the actions in an array and dropping the named fields. I reject both. The fields are public, and the Kotlin file that builds this class passes eleven separate arguments to the constructor, so the constructor and the fields must stay as they are. Routing invoke through a lookup adds work on every recomposition and gains nothing, because settingsScreen still needs eleven separate arguments. So invoke does not change. The new members only read the fields.

For a bad position, the lookup throws IndexOutOfBoundsException with a message that states the accepted range, built from the constant. Returning null would pass a missing Function0 on to code that later invokes it, and that failure would show up far from its cause. The list comes from Collections.unmodifiableList over Arrays.asList. That way a caller cannot swap an action inside the holder's view, and the holder itself stays immutable, as its final fields suggest. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Some examples. getAction(1) returns action1, getAction(10) returns action10 and getAction(11) returns action11, even though those two fields are declared second and third. getAction(0) throws with "position 0 not in 1..11", and so does getAction(12), with "position 12 not in 1..11". actions().get(0) is action1 and actions().size() is 11. Today none of these calls exist, and the same questions can only be answered by naming fields one by one. An instance built with changedFlags 8 still calls f0.d_2.Z(9) on every invoke, as before.

I will also correct the constructor comment. It says to keep only the constructor and the call in step. Once the new members exist, a new action must also be added to the constant, the switch and the list, so the comment has to name them or it becomes misleading. The field comments for changedFlags and defaultMask are still accurate and stay as they are.

Existing callers notice nothing. The constructor signature, the field names and the behaviour of invoke are unchanged. The added members are additive and have no side effects.

A test should build an instance with eleven distinct Function0 values and check three things. First, getAction(i) is the same object as the i-th constructor argument for every i from 1 to 11. Second, actions() lists them in the same order, has size ACTION_COUNT and throws UnsupportedOperationException when someone tries to modify it. Third, getAction(0), getAction(12) and a negative position throw IndexOutOfBoundsException. Another useful test checks that ACTION_COUNT equals actions().size(), so a future twelfth action cannot be added to one and forgotten in the other.

@@ -12,7 +12,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenContent implements Function2 {
+    /**
+     * Number of actions settingsScreen takes before the view model.
+     */
+    public static final int ACTION_COUNT = 11;
+
     public final Function0 action1;
     public final Function0 action10;
     public final Function0 action11;
@@ -37,7 +46,7 @@
     /**
      * Constructor parameters follow settingsScreen's argument order, action1 to action11 then
      * viewModel, while the fields are declared in a different order. When adding an action, keep
-     * the constructor and the call below in step.
+     * the constructor, the call below, ACTION_COUNT, getAction and actions in step.
      */
     public SettingsScreenContent(Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, Function0 action11, SettingsViewModel viewModel, int changedFlags, int defaultMask) {
         this.action1 = action1;
@@ -54,6 +63,28 @@
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns the action passed as argument number position of settingsScreen, counting from 1,
+     * so callers need not rely on the field declaration order.
+     */
+    public final Function0 getAction(int position) {
+        switch (position) {
+            case 1: return action1;
+            case 2: return action2;
+            case 3: return action3;
+            case 4: return action4;
+            case 5: return action5;
+            case 6: return action6;
+            case 7: return action7;
+            case 8: return action8;
+            case 9: return action9;
+            case 10: return action10;
+            case 11: return action11;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 1.." + ACTION_COUNT);
+        }
     }
 
     @Override
@@ -79,4 +110,23 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns all actions in settingsScreen's argument order, action1 first, as an unmodifiable list.
+     */
+    public final List<Function0> actions() {
+        return Collections.unmodifiableList(Arrays.asList(
+            action1,
+            action2,
+            action3,
+            action4,
+            action5,
+            action6,
+            action7,
+            action8,
+            action9,
+            action10,
+            action11
+        ));
+    }
 }
